On the home recommendation list, a module card whose goods or promotion groups slide sideways forgets how far it was slid. Whenever the card is bound again, for instance after scrolling it off screen and back, its strip jumps to the first item and the slide hint reappears, so shoppers lose their place.

Each sliding module should come back exactly where it was left, on all four card types, with the hint showing only if the first item is in view. Positions belong to the module object: one never slid, or newly supplied, starts at the beginning. Non-sliding grids stay as they are.

In each of the four card builders, the sliding branch hands the child adapter an item width, installs a scroll listener and makes iv_slide visible. The listener reads the first visible position and uses it for one thing only, which is to decide whether the hint shows. The number is then dropped, so nothing in these branches carries the position over to the next bind of the same module.

That matters because a bind starts the strip from scratch. The listener casts the list's manager to LinearLayoutManager, and the builder assigns a manager and an adapter to the nested list each time. A new manager has no anchor, so it lays out from item 0. The line that closes each branch agrees with that, since it sets iv_slide to VISIBLE without checking anything. Losing the place is therefore built into the bind path and happens on every rebind.

Take the figures in the width comment: a 1080 px screen, a margin of 18 px and items 354 px wide. Suppose the items have no margins of their own and someone slides the strip by 808 px. Items 0 and 1 take up 708 px, so the first visible position is 2, its leading edge sits 100 px before the start, and the hint is GONE. Under the present lines, the next bind puts item 0 back at the edge and turns the hint on. With the position remembered, the next bind places item 2 at minus 100 px and leaves the hint GONE.

A smaller slide shows why an item index alone is too coarse. After 100 px the first visible position is still 0, so the hint is VISIBLE both before and after a rebind. Today the strip still snaps back by those 100 px. If I stored only the index, it would go on snapping. I want the offset inside the item as well, so that the card looks untouched when it returns.

LinearLayoutManager already knows how to describe that: onSaveInstanceState returns its anchor item and offset, and onRestoreInstanceState takes the same object back before the next layout. The alternative is to work out the offset from the first child's edge and call scrollToPositionWithOffset. That means handling item margins, list padding and right-to-left layouts by hand, which the manager's own state covers. The saved object is opaque, though, and I need the first visible index to set the hint at bind time. So I keep the two together in a small holder, SlidePosition.

The next question is when to save. The scroll listener is already in place and already asks for the first visible position, so it is the natural spot. Saving in a recycling callback would also be possible, but that callback receives a holder, and I would have to work back to the module it was showing. Saving on idle would depend on a fling being properly stopped when the card leaves the window. Saving on each scroll callback costs one small object per call, which I accept in exchange for a position that is always current.

The holder needs an owner that outlives the view. The card view is no good, because it gets reused for other modules and would pass one module's place to another. The adapter position is no good either, since the same index can mean a different module after the list is refreshed. The ModuleBean itself is the right key: it is what the position belongs to, and every builder already has it in hand.

I use a WeakHashMap so that modules dropped by a refresh do not stay in memory because of their remembered positions. The value holds an int and the layout state and does not refer back to the bean, so it does not defeat the weak key. The map does rely on ModuleBean's equality. That is probably plain object identity, in which case a newly supplied module starts at the beginning, but it still has to be checked.

Four copies of the same listener are already awkward, and adding save and restore logic to each would make it worse. Since the feature has to behave identically on goods and promotion cards, I put the listener, the restore and the hint into one method, setSlideStrip, and each builder calls it after setting its item width. It does not need to know about the child adapter, so one signature serves both adapter types. The builders' variable probably has the general layout manager type, so the call casts it, just as the present listener does.

Order matters inside that method. The new listener goes in first, replacing whatever the recycled card had, so a leftover listener can no longer write to another module's holder. The restore comes next, on a manager that is probably not attached to the list yet. That is fine, because onRestoreInstanceState only records a pending state for the next layout. Setting the manager and the adapter afterwards does not clear it.

The hint follows the same rule as now: VISIBLE at position 0, GONE anywhere else. I move that rule into showSlideHint so that the bind and the scroll callback cannot drift apart. At bind time it receives the remembered position, which defaults to 0, so a module that was never slid still starts with the hint on. The listener then corrects it whenever the list reports a scroll.

An empty strip needs care. findFirstVisibleItemPosition returns NO_POSITION, which is minus 1, when nothing is laid out. The present listener turns the hint off in that case, and I keep that. I must not record it, though, because an empty layout says nothing about where the user was, so the holder is written only for a real position. If a module's own list gets shorter than the remembered item, LinearLayoutManager ignores an anchor outside the item count, and the strip starts normally.

Grid modules are not involved. The calls sit only in the sliding branch, so a card that cannot slide neither records nor restores anything. If the same module changes from sliding to grid, its holder simply goes unused. HomeFragment builds the adapter from a list and itself, and that constructor keeps its signature. How the fragment refreshes its modules decides whether positions survive a reload: the same objects keep theirs, new ones start over.

A test should bind a sliding module, slide it to item 2 with a partial offset, bind other modules through the same card and then bind the first one again. It should find item 2 at the same offset with the hint GONE. It should also check that the other modules start at item 0 with the hint VISIBLE, and that sliding back to the start and rebinding shows the hint again. I would run it over types 1, 4, 7 and 8, since each builder makes its own call, and add an empty list to confirm that a remembered position is not overwritten by minus 1.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
 import com.calmemex.cfseller.common.URLS;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import library.base.BaseFragment;
 import library.imageload.GlideRoundTransform;
@@ -64,6 +67,25 @@
      * Re-read from the bound row's context on every convert call.
      */
     private int screenWidth;
+    /**
+     * Where each sliding module was left, keyed by the module itself because card views are
+     * reused for other modules. Weak keys let modules dropped by a refresh be collected.
+     */
+    private final Map<ModuleBean, SlidePosition> slidePositions = new WeakHashMap<>();
+
+    /**
+     * 横向滑动列表的位置
+     */
+    private static class SlidePosition {
+        /**
+         * First visible item, 0 until the strip has been laid out; decides the slide hint.
+         */
+        private int firstVisible;
+        /**
+         * The layout manager's own saved anchor and offset, null until the first scroll callback.
+         */
+        private Parcelable layoutState;
+    }
 
     /**
      * Registers the four row types: 1 and 4 share phone_item_module_goods, and 7 and 8 share
@@ -231,24 +253,7 @@
             // Three items fill the screen width less a 6 dp margin. For example, on a 1080 px
             // screen where 6 dp comes to 18 px, each item is (1080 - 18) / 3 = 354 px wide.
             goodsAdapter.setItemWith((ScreenUtils.getScreenWidth(mContext)-margin)/3);
-            // Shows the slide hint only while the first item is the first one visible, and removes
-            // it from the layout (GONE) once the strip scrolls past it.
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // The cast holds because this listener is installed only in the branch that
-                    // uses a LinearLayoutManager.
-                    int firstVisiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (firstVisiblePosition == 0) {
-                        iv_slide.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_slide.setVisibility(View.GONE);
-                    }
-                }
-            });
-            //如果第一个显示就显示左侧滑动图标
-            iv_slide.setVisibility(View.VISIBLE);
+            setSlideStrip(item, recyclerView, (LinearLayoutManager) layoutManager, iv_slide);
         }
         // The same pool instance backs every card's nested list, so nested item views of view
         // types 1 to 3 can be reused across modules, with up to 20 of each type kept.
@@ -341,20 +346,7 @@
             //设置每个元素的宽度是屏幕的1/3
             int margin = ScreenUtils.dip2px(mContext, (float)6.0);
             goodsAdapter.setItemWith((ScreenUtils.getScreenWidth(mContext)-margin)/3);
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int firstVisiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (firstVisiblePosition == 0) {
-                        iv_slide.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_slide.setVisibility(View.GONE);
-                    }
-                }
-            });
-            //如果第一个显示就显示左侧滑动图标
-            iv_slide.setVisibility(View.VISIBLE);
+            setSlideStrip(item, recyclerView, (LinearLayoutManager) layoutManager, iv_slide);
         }
         viewPool.setMaxRecycledViews(1, 20);
         viewPool.setMaxRecycledViews(2, 20);
@@ -439,20 +431,7 @@
             int margin = ScreenUtils.dip2px(mContext, (float)6.0);
             // Same width rule as the goods strip: one third of the screen width less 6 dp.
             promotionAdapter.setItemWith((ScreenUtils.getScreenWidth(mContext)-margin)/3);
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int firstVisiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (firstVisiblePosition == 0) {
-                        iv_slide.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_slide.setVisibility(View.GONE);
-                    }
-                }
-            });
-            //如果第一个显示就显示左侧滑动图标
-            iv_slide.setVisibility(View.VISIBLE);
+            setSlideStrip(item, recyclerView, (LinearLayoutManager) layoutManager, iv_slide);
         }
         // Caps in the pool shared by all cards, 20 views for each of view types 1 to 3.
         viewPool.setMaxRecycledViews(1, 20);
@@ -544,20 +523,7 @@
             //设置每个元素的宽度是屏幕的1/3
             int margin = ScreenUtils.dip2px(mContext, (float)6.0);
             promotionAdapter1.setItemWith((ScreenUtils.getScreenWidth(mContext)-margin)/3);
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int firstVisiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (firstVisiblePosition == 0) {
-                        iv_slide.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_slide.setVisibility(View.GONE);
-                    }
-                }
-            });
-            //如果第一个显示就显示左侧滑动图标
-            iv_slide.setVisibility(View.VISIBLE);
+            setSlideStrip(item, recyclerView, (LinearLayoutManager) layoutManager, iv_slide);
         }
         // The same shared pool and caps as the other card types.
         viewPool.setMaxRecycledViews(1, 20);
@@ -582,6 +548,51 @@
     }
 
 
+
+    /**
+     * Prepares the horizontal strip of a sliding module: keeps the slide hint and the module's
+     * remembered position up to date while it scrolls, and puts the strip back where it was left.
+     * Must be called before layoutManager's first layout, so that the restored state is used by it.
+     */
+    private void setSlideStrip(ModuleBean item, RecyclerView recyclerView,
+                               final LinearLayoutManager layoutManager, final ImageView iv_slide) {
+        SlidePosition saved = slidePositions.get(item);
+        if (saved == null) {
+            saved = new SlidePosition();
+            slidePositions.put(item, saved);
+        }
+        final SlidePosition slidePosition = saved;
+        // Replaces any listener left from an earlier bind, which would write to another module.
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                // An empty strip has no position worth remembering.
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    slidePosition.firstVisible = firstVisiblePosition;
+                    slidePosition.layoutState = layoutManager.onSaveInstanceState();
+                }
+                showSlideHint(iv_slide, firstVisiblePosition);
+            }
+        });
+        //恢复上次滑动的位置
+        if (slidePosition.layoutState != null) {
+            layoutManager.onRestoreInstanceState(slidePosition.layoutState);
+        }
+        showSlideHint(iv_slide, slidePosition.firstVisible);
+    }
+
+    /**
+     * 如果第一个显示就显示左侧滑动图标
+     */
+    private void showSlideHint(ImageView iv_slide, int firstVisiblePosition) {
+        if (firstVisiblePosition == 0) {
+            iv_slide.setVisibility(View.VISIBLE);
+        } else {
+            iv_slide.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Turns a module's jump type into a target activity and a bundle. A label jump opens
